The comment column of the history table shows only the first line of a description, or its first 20 characters, followed by dots. The panel offers nowhere to read the rest, so a user who wants to know what a longer check-in was about cannot find out here. When a history entry is selected, its whole comment should be readable in the same panel, with its line breaks kept, and without being editable. With nothing selected, no comment should show. The table's columns and shortened texts should stay as they are, and existing callers should keep working unchanged.

The need comes from buildRows. It reads each description, and what goes into the third cell is a cut-down form: everything before the first "<BR>" plus three dots, or the first 20 characters plus three dots when there is no "<BR>" and the text is longer than that. When a description is cut, the full string stays behind in the history entry and never reaches the table. Nothing in the table can therefore bring it back, however wide the user drags the column.

Two inputs make this concrete. A description of "Fixed import<BR>Added export check" gives the cell "Fixed import..." and the second line is lost. A description of "Renamed the order package and its diagrams" gives "Renamed the order pa...", which cuts a word in half. There is an odder case too: a description that starts with "<BR>" shows as three dots and nothing else, so the row says almost nothing about that check-in.

The obvious small step would be to raise the 20 or drop the cut altogether. That does not solve it. A table row is one line high, so a comment of several lines cannot be read there at any width, and long texts would make the list harder to scan. The short form is right for an overview. What is missing is a place for detail, and the table is already limited to one selected row, so the selected entry is a natural choice for what that place shows.

I also consider putting the full text in a tooltip. The table is made by DrawingUtil.createTooltipTable, so it probably has some tooltip support, but that most likely works from the cell value, which is the shortened text. Changing that would mean touching a shared helper. A tooltip also disappears after a while and cannot be scrolled, which suits long comments badly. A read-only text area below the table is plain Swing and stays inside this panel.

For the layout, the constructor uses a BorderLayout with the table in the centre and the button row and label in the north, so the south is the obvious free slot. I give the area five rows and put it in its own scroll pane, so a long comment scrolls and does not push the table away. A split pane would let the user change the proportions, but it brings divider behaviour that has to be tuned against the dialog's size. Five fixed rows are enough for a first version. If the enclosing dialog has a fixed size, the table gives up that height, which is worth a look on screen.

The area needs a title so that it is clear what the text is. A new resource key would require changes in the resource files, and a missing key could show up badly. commentColumn already holds the translated header of the comment column, and the same word fits the border of the area, so I reuse it.

The subtle part is where the full text comes from at the moment of selection. The simple answer is to look up the selected row in the histories array. The class comment warns against that: setHistories only stores the array, and the table is rebuilt only when refreshTable is called. Between those two calls the rows on screen belong to the old array. A selection at that moment would show the comment of a different entry, or run past the end if the new array is shorter.

So I keep a separate array, fullComments, and fill it in buildRows in the same loop that fills the cells. It is replaced exactly when the rows are rebuilt, including the branch without histories, where it becomes an empty array. The text below the table then always comes from the same pass that produced the row above it. The command that opens this dialog calls setHistories and then refreshTable, and it needs no change for this.

The selection listener goes into the block of refreshTable that runs only when the table is first created, next to the mouse listeners. Putting it outside that block would add another listener on every refresh. I do not need to reset the area by hand after a refresh: when a JTable receives a new model it clears its selection, and if a row was selected, that fires a selection event. The handler then finds no selected row and empties the area. If nothing was selected, the area is empty already.

The order inside the constructor matters here. refreshTable runs before the new area is added to the panel, and the listener refers to that area. I therefore create the JTextArea in its field declaration, so it exists before the constructor body starts. The remaining set-up, such as wrapping and the border, can wait until the pane is built.

In the handler I translate the selected row with convertRowIndexToModel before indexing fullComments. Without a row sorter that returns the same number, and with one it still finds the right entry. One thing remains to be checked: this panel also listens for clicks on the table header. If that handling reorders the model's data itself, not through a row sorter, the index would no longer match. I do not filter out adjusting events, because updating twice for one click is harmless and the comment appears as soon as the mouse button goes down.

Line breaks need translating, because a text area would show "<BR>" literally. I replace each one with a newline, using the same marker string that the shortening looks for, now a constant so that the two cannot drift apart. The first example then reads as "Fixed import" and "Added export check" on two lines, while its cell still says "Fixed import...". The second shows the complete sentence, wrapped at word boundaries, and its cell still says "Renamed the order pa...". A null description is turned into an empty string first, so its cell and the area are both empty, just as the cell is today.

Since the description now serves two purposes, I move the shortening into its own method, shortenComment. It keeps the same order of checks and the same limit: a description with a "<BR>" gives its whole first line, even beyond 20 characters, and exactly 20 characters stay uncut. The column must not change as a side effect. After setting the text I move the caret to the start, since otherwise a long comment could open scrolled to its end.

A test should build the panel with a few histories, call refreshTable, select a row and check the area's text: one description with "<BR>", one longer than 20 characters, one null. It should also check that the cells keep their shortened values. The most valuable case is calling setHistories with a shorter array without refreshing and then selecting the last row, which must still show that row's old comment without an exception. Finally, a refresh with a row selected should leave the area empty.

@@ -4,7 +4,8 @@
  * navigation buttons only forward action commands to the supplied listener. The panel itself keeps
  * the current history array and the subdirectory check box state for callers to read. setHistories
  * only stores the array, so refreshTable must be called afterwards to rebuild the table model from
- * it.
+ * it. Below the table a read-only area shows the whole comment of the selected entry, taken from
+ * the same rebuild as the rows on display.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HistoryDialogPanel extends BasePanel {
     private ProjectHistoryInfo[] histories;
 
     private JCheckBox subdirectoryBox;
+
+    /** Marks a line break inside a history description. */
+    private static final String LINE_BREAK = "<BR>";
+
+    /**
+     * Whole comments of the rows now in the table, by model row. Kept apart from histories, which
+     * may already hold a newer array that the table does not show yet.
+     */
+    private String[] fullComments = new String[0];
+
+    /**
+     * Created here because the constructor calls refreshTable before it lays out this area.
+     */
+    private final JTextArea commentArea = new JTextArea(5, 0);
 
     /**
      * Header texts are resolved once when the class loads and also serve as the column identifiers
@@ -49,6 +68,7 @@
         refreshTable();
         scrollPane = new JScrollPane(table);
         add("Center", scrollPane);
+        add("South", createCommentPane());
 
         // Two rows: the button panel on top, the check-in label below.
         JPanel jpanel = new JPanel(new GridLayout(2, 0));
@@ -111,6 +131,13 @@
             table.addMouseListener(this);
             // Single selection, so only one history row can be selected.
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Setting a new model clears the selection, so this also empties the comment area
+            // when the table is refreshed.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent listselectionevent) {
+                    updateCommentDetail();
+                }
+            });
         }
 
         Object aobj[][] = buildRows(columnNames.length);
@@ -136,30 +163,64 @@
         table.getColumn(commentColumn).setCellRenderer(modelcellrenderer);
     }
 
+    private JScrollPane createCommentPane() {
+        commentArea.setEditable(false);
+        commentArea.setLineWrap(true);
+        commentArea.setWrapStyleWord(true);
+
+        // The title reuses the header text of the column whose full content is shown here.
+        JScrollPane jscrollpane = new JScrollPane(commentArea);
+        jscrollpane.setBorder(BorderFactory.createTitledBorder(commentColumn));
+        return jscrollpane;
+    }
+
+    private void updateCommentDetail() {
+        int i = table.getSelectedRow();
+        if (i == -1) {
+            commentArea.setText("");
+        } else {
+            commentArea.setText(fullComments[table.convertRowIndexToModel(i)]);
+        }
+        // Start at the top, even when the comment is longer than the area.
+        commentArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns only the first line, or the first 20 characters, of the description.
+     */
+    private String shortenComment(String s) {
+        int i = s.indexOf(LINE_BREAK);
+        if (i != -1) {
+            return s.substring(0, i) + "...";
+        } else if (s.length() > 20) {
+            return s.substring(0, 20) + "...";
+        }
+        return s;
+    }
+
     private Object[][] buildRows(int i) {
         Object aobj[][] = (Object[][]) null;
         if (histories != null) {
             aobj = new Object[histories.length][i];
+            fullComments = new String[histories.length];
             for (int j = 0; j < histories.length; j++) {
                 int k = 0;
                 aobj[j][k++] = histories[j].getDate();
                 aobj[j][k++] = histories[j].getUserName();
 
-                // Show only the first line, or the first 20 characters, of the description
                 String s = histories[j].getDescription();
                 if (s == null) {
                     s = "";
-                } else if (s.indexOf("<BR>") != -1) {
-                    s = s.substring(0, s.indexOf("<BR>")) + "...";
-                } else if (s.length() > 20) {
-                    s = s.substring(0, 20) + "...";
                 }
-                aobj[j][k++] = s;
+                // The table gets the short form, the comment area the whole text.
+                aobj[j][k++] = shortenComment(s);
+                fullComments[j] = s.replace(LINE_BREAK, "\n");
             }
 
         } else {
             // With no histories set, the table gets zero rows but keeps its three columns.
             aobj = new Object[0][i];
+            fullComments = new String[0];
         }
 
         return aobj;
